Search results are grouped into rows, but a row header shows only the row's name, so the user cannot tell how many results a row holds without scrolling through it. Search results also arrive over time, so even a count taken when the header is first drawn would soon be wrong. Each header for a row of results should show the number of items next to its name, for example "Movies (12)". The number should stay current while the row is on screen. Styled names should keep their styling, and headers without a name should look as they do today.

Today the header presenter's onBindViewHolder takes the row's HeaderItem, finds the row_header TextView, sets its gravity and writes the name into it. The name goes through Html.fromHtml when it contains "<font" and is set as literal text otherwise. An empty or null name leaves whatever super.onBindViewHolder set. Nothing about the row's contents reaches the header. The header is also written once per bind and never again, so anything that depends on the row's data goes stale as soon as that data changes.

The only row type that carries data here is ListRow, whose getAdapter() returns the ObjectAdapter behind the row. The fragment builds its rows on an ArrayObjectAdapter given a SearchRowPresenter, and the rows are probably ListRows filled as results come in. So the count should be the size of the row's adapter. It should be appended only when the bound item is a ListRow with a non-null adapter. A plain Row has no adapter and keeps its header exactly as before.

To build the text I compose a CharSequence instead of calling setText on one of two branches. The "<font" test still picks between Html.fromHtml(name) and the plain name. The count suffix is then joined with TextUtils.concat, which keeps any spans from the HTML version. A string concatenation would have flattened the styled text back to plain characters. For a row named "Movies" with 12 items the header now reads "Movies" and will read "Movies (12)". For a name "<font color='#ff0'>Live</font>" with 3 items it now shows a styled "Live" and will show a styled "Live (3)". An empty name still returns early and gets no count, because a bare "(3)" with no label means nothing to the viewer.

Keeping the count current is the harder part. I could rebind the whole row whenever its adapter changes, but that is the rows fragment's business and would reach well outside this presenter. Instead the header registers an ObjectAdapter.DataObserver on the row's adapter while it is bound. DataObserver's range callbacks fall back to onChanged(), so overriding onChanged() alone covers inserts, removals and replacements. It simply renders the title again into the same TextView. So the rendering has to live in its own helper that both the bind and the observer call, rather than inline in onBindViewHolder.

Each observer must be dropped when its header is recycled. Otherwise an old adapter keeps writing into a TextView that now belongs to a different row. I keep a map from view holder to observer inside HeaderPresenter. Presenter.ViewHolder probably does not override equals, so the map works by identity, which is what I want. onUnbindViewHolder releases the observer before calling super. onBindViewHolder also releases first, before the null-header early return, so rebinding without an unbind in between cannot leak a registration. It also stops a header rebound to a header-less row from following the old one.

The observer stores the adapter it registered on and unregisters from that same reference. It does not call getAdapter() again at release time. That keeps registration and removal paired even if the row ever hands out a different adapter. It also keeps the TextView and HeaderItem it was created with, so onChanged() needs no lookup.

The map and observer are private to HeaderPresenter. The public constructor stays as it is, so new SearchRowPresenter() in the search fragment still compiles and now gets counted headers, which is the point of the task. Gravity handling, the debug log line and the cast to Row are untouched. The imports need ListRow, ObjectAdapter, HashMap and Map. The class comment at the top describes the header as showing only the name, so it has to mention the count and the live update. The comments about the "<font" rule and the empty-name case move with the code into the helper.

Notifications from ObjectAdapter come on whichever thread modifies the adapter, and leanback adapters do not confine that to the main thread. Setting text from onChanged() is therefore safe as long as the fragment keeps updating rows there, as it probably already must.

A test should bind a ListRow whose ArrayObjectAdapter holds two items under the header "Movies" and expect "Movies (2)". It should then add an item and expect "Movies (3)" without rebinding. After unbinding, it should add another item and check that the TextView text no longer changes. A styled name should keep its spans with the count appended. A header with an empty name should get no count, and a plain Row should show only its name.

@@ -2,7 +2,9 @@
  * List-row presenter whose constructor installs a custom header presenter, while row binding is
  * left to ListRowPresenter. The header presenter puts a row's HeaderItem name into the row_header
  * TextView, aligned left and centered vertically. It renders the name as HTML when it contains
- * "<font", so headers can carry styled text, and otherwise sets it as plain text.
+ * "<font", so headers can carry styled text, and otherwise sets it as plain text. For a ListRow
+ * the name is followed by the number of items in its adapter, and that number is kept current
+ * while the header is bound.
  */
 package net.drarevex.fetvod.tv.TVSearch.object;
 
@@ -13,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.HeaderItem;
+import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowHeaderPresenter;
@@ -22,12 +26,18 @@
 import net.drarevex.fetvod.tv.R;
 import net.drarevex.fetvod.tv.Tool.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchRowPresenter extends ListRowPresenter {
 
     String tag = SearchRowPresenter.class.getSimpleName();
 
     @SuppressWarnings("unused")
     public class HeaderPresenter extends RowHeaderPresenter {
+        // One observer per bound header, so the item count follows the row it is showing.
+        private final Map<Presenter.ViewHolder, HeaderObserver> observers = new HashMap<>();
+
         @SuppressWarnings("unused")
         @Override
         public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -37,6 +47,7 @@
         @SuppressWarnings("unused")
         @Override
         public void onBindViewHolder(Presenter.ViewHolder vh, Object item) {
+            release(vh);
             super.onBindViewHolder(vh, item);
             // A null item gives no header. Any non-null item is cast to Row, so only Row objects
             // may be bound here.
@@ -49,14 +60,60 @@
             // The header view must contain a TextView with the id row_header.
             TextView titleText = (TextView) ((RowHeaderPresenter.ViewHolder) vh).view.findViewById(R.id.row_header);
             titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            renderTitle(titleText, headerItem, item);
+
+            // A ListRow's header follows its adapter, so the count stays right as results arrive.
+            if (item instanceof ListRow && ((ListRow) item).getAdapter() != null) {
+                HeaderObserver observer = new HeaderObserver(titleText, headerItem, (ListRow) item);
+                observer.adapter.registerObserver(observer);
+                observers.put(vh, observer);
+            }
+        }
+
+        @SuppressWarnings("unused")
+        @Override
+        public void onUnbindViewHolder(Presenter.ViewHolder vh) {
+            release(vh);
+            super.onUnbindViewHolder(vh);
+        }
+
+        // Stops the observer of an earlier bind, so a recycled header no longer follows the old row.
+        private void release(Presenter.ViewHolder vh) {
+            HeaderObserver observer = observers.remove(vh);
+            if (observer != null)
+                observer.adapter.unregisterObserver(observer);
+        }
+
+        private void renderTitle(TextView titleText, HeaderItem headerItem, Object item) {
+            String name = headerItem.getName();
             // A null or empty name leaves whatever text super.onBindViewHolder set.
-            if (!TextUtils.isEmpty(headerItem.getName())) {
-                // Only names containing "<font" go through Html.fromHtml. Other names are shown as
-                // literal text, so other markup shows as plain characters.
-                if (headerItem.getName().contains("<font"))
-                    titleText.setText(Html.fromHtml(headerItem.getName()));
-                else
-                    titleText.setText(headerItem.getName());
+            if (TextUtils.isEmpty(name))
+                return;
+            // Only names containing "<font" go through Html.fromHtml. Other names are shown as
+            // literal text, so other markup shows as plain characters.
+            CharSequence title = name.contains("<font") ? Html.fromHtml(name) : name;
+            // A ListRow also shows how many items its adapter holds, as in "Movies (12)".
+            if (item instanceof ListRow && ((ListRow) item).getAdapter() != null)
+                title = TextUtils.concat(title, " (" + ((ListRow) item).getAdapter().size() + ")");
+            titleText.setText(title);
+        }
+
+        private class HeaderObserver extends ObjectAdapter.DataObserver {
+            final TextView titleText;
+            final HeaderItem headerItem;
+            final ListRow row;
+            final ObjectAdapter adapter;
+
+            HeaderObserver(TextView titleText, HeaderItem headerItem, ListRow row) {
+                this.titleText = titleText;
+                this.headerItem = headerItem;
+                this.row = row;
+                this.adapter = row.getAdapter();
+            }
+
+            @Override
+            public void onChanged() {
+                renderTitle(titleText, headerItem, row);
             }
         }
     }
